On the pick page, a failed list load leaves the left menu unhelpful. The user taps the league or collection entry, the load fails, and tapping that entry again does nothing because it already counts as selected. The menu offers no way to ask for the list again, short of switching to the other entry and back.

A tap on the selected entry should request its list again when the last load failed. When the list has loaded properly, or a load is still running, tapping the selected entry should keep doing nothing, so that nobody loses their place by accident.

The click listener moves the selection before the outcome of the load is known. It sets mLeftMenuSelectedIndex to clickIndex and then pushes the intent. When the load fails, render stops the spinners, enables mRefreshView and clears mIsClickLock, but the selection stays on the entry that was just tapped. The next tap on that entry passes the lock check and then stops at the comparison with mLeftMenuSelectedIndex, which returns without doing anything.

That comparison treats "already selected" as if it meant "already loaded". The two are the same after a successful load and differ after a failed one. Nothing in the failure branch records the difference, so the listener cannot tell a finished list from a missing one. Pull-to-refresh is enabled again at that point, but a user who has just tapped a menu entry will naturally tap it a second time.

I want a single piece of state, mIsLoadFailed, which render maintains and the listener reads. The failure branch sets it, and both the start of a load and the arrival of data clear it. The listener then asks only one extra question when the tapped index equals the selected one: if the flag is set it requests the list again, otherwise it returns as it does today.

Dropping the comparison altogether would be shorter, but every tap on the selected entry would then reload a perfectly good list. The loading step clears the adapter, so the user would lose the list and the place in it. Moving the selection back to the previous entry on failure is the other obvious idea. It does not work well either, because the adapter has been cleared by then and the previous list is no longer there to match the highlighted entry.

A concrete case shows the difference. Suppose the collection entry has tag 0 and is selected, and the user taps the league entry with tag 1. Under both versions mLeftMenuSelectedIndex becomes 1 and DataLoad(isPullToRefresh = true) goes out. If that load fails and the user taps the league entry again, clickIndex is 1 and mLeftMenuSelectedIndex is 1, so the present listener returns. With the flag set, the new listener sends the same DataLoad(isPullToRefresh = true) a second time.

If the first load succeeds instead, UI_DATA_CHANGED leaves mIsLoadFailed false. A second tap with clickIndex 1 then reaches the same comparison and returns, exactly as before. Switching between entries also keeps its present behaviour: the two views swap their isSelected state, the index moves, and the request for the new entry is sent whether or not the previous load failed.

The retry needs the same preparation as a switch: lock the menu, disable mRefreshView and choose the intent from the selected index. I put those steps into one private function, requestSelectedList, and let both paths in the listener call it, so they cannot drift apart. It reads mLeftMenuSelectedIndex rather than clickIndex, which is safe because a switch assigns the index first, and on a retry the two values are equal.

The order inside that function matters. A subject delivers onNext to its subscribers directly, so a load that fails at once could reach the failure branch before onNext returns. If the lock were set after the request, it would overwrite the unlock and leave the menu dead. Setting mIsClickLock, clearing mIsLoadFailed and disabling the refresh view therefore all come before the intent is pushed. The lock also means that a quick double tap on a failed entry sends one request, provided the first is still running.

Overlapping loads deserve a thought. If a pull-to-refresh is running and the user switches entries, a late failure of the first load already clears mIsClickLock today. With this change it would also set mIsLoadFailed, so a tap on the selected entry could send one more request while the second load is still running. I accept that, because it costs at most a repeated fetch and the present unlocking is just as loose. Clearing the flag in the UI_DATA_CHANGED branch as well as in UI_DATA_LOADING makes sure that data arriving after such a failure switches the retry off again.

A test should feed render a UI_DATA_LOAD_FAILURE state, click the selected menu child, and expect exactly one matching intent from intents(): DataLoad for the league entry and DataLoadCollection for the collection entry, both with isPullToRefresh = true. It should then check that a second click before any new state sends nothing. Two more cases guard the old behaviour: a click on the selected entry after UI_DATA_CHANGED sends nothing, and a click on the other entry still sends one request and moves the selection. The comments on the listener and on the failure branch need to mention the retry too, since the first one currently says that clicks on the selected entry are always ignored.

@@ -72,6 +72,11 @@
      * onViewCreated, a load failure, showPickData and addPickData.
      */
     internal var mIsClickLock: Boolean = false
+    /**
+     * True from a failed list load until the next load starts or data arrives. While it is set, a
+     * click on the selected menu entry requests that entry's list again.
+     */
+    private var mIsLoadFailed: Boolean = false
     internal var mListView: RecyclerView? = null
     internal var mAdapter: MainPickAdapter? = null
     /**
@@ -129,9 +134,10 @@
         get() = viewModelDelegate.value
 
     /**
-     * Ignores clicks while a load is locked or on the already-selected entry. Otherwise it moves
-     * the selected state, locks clicks and pull-to-refresh, and requests the chosen list as a
-     * pull-to-refresh load.
+     * Ignores clicks while a load is locked. A click on the already-selected entry repeats the
+     * request if the last load failed and is ignored otherwise. A click on another entry moves
+     * the selected state and requests the chosen list. Both requests lock clicks and
+     * pull-to-refresh and are sent as pull-to-refresh loads.
      */
     private val leftMenuOnClickListener = object: View.OnClickListener {
         override fun onClick(view: View?) {
@@ -142,12 +148,12 @@
             // The tag is the Int index assigned in onActivityCreated.
             val clickIndex = view?.tag as Int
             if (clickIndex == mLeftMenuSelectedIndex) {
+                // The entry is selected but its list is missing, so the click acts as a retry.
+                if (mIsLoadFailed) {
+                    requestSelectedList()
+                }
                 return
             }
-
-            // Stays locked until render reports UI_DATA_CHANGED or UI_DATA_LOAD_FAILURE.
-            mIsClickLock = true
-            mRefreshView?.isEnabled = false
 
             val currentView = mLeftMenuViewList?.get(mLeftMenuSelectedIndex)
             val nextView = mLeftMenuViewList?.get(clickIndex)
@@ -155,12 +161,7 @@
             nextView?.isSelected = true
 
             mLeftMenuSelectedIndex = clickIndex
-
-            if (clickIndex == LEFT_MENU_INDEX_LEAGUE) {
-                loadDataSubject.onNext(MainPickIntent.DataLoad(isPullToRefresh = true))
-            } else if (clickIndex == LEFT_MENU_INDEX_COLLECTION) {
-                loadDataSubject.onNext(MainPickIntent.DataLoadCollection(isPullToRefresh = true))
-            }
+            requestSelectedList()
         }
     }
 
@@ -646,20 +647,23 @@
     override fun render(state: MainPickViewState) {
         when (state.uiNotification) {
             MainPickViewState.UiNotification.UI_DATA_LOADING -> {
+                mIsLoadFailed = false
                 showLoadingDialog(state.data)
             }
 
             // A failed load unlocks menu clicks, stops both spinners and re-enables
-            // pull-to-refresh.
+            // pull-to-refresh. It also lets a click on the selected menu entry retry the load.
             MainPickViewState.UiNotification.UI_DATA_LOAD_FAILURE -> {
                 dismissLoadingDialog()
                 mRefreshView?.isRefreshing = false
                 mRefreshView?.isEnabled = true
                 mIsClickLock = false
+                mIsLoadFailed = true
                 mAdapter?.showStopLoadingState()
             }
 
             MainPickViewState.UiNotification.UI_DATA_CHANGED -> {
+                mIsLoadFailed = false
                 dismissLoadingDialog()
                 showPickData(state.data)
             }
@@ -707,6 +711,24 @@
     }
 
     override fun bindClick() {}
+
+    /**
+     * Requests the list of the selected menu entry for a menu click, either a switch or a retry.
+     * All flags are set before the intent is pushed, so a load that fails at once can still
+     * unlock the menu.
+     */
+    private fun requestSelectedList() {
+        // Stays locked until render reports UI_DATA_CHANGED or UI_DATA_LOAD_FAILURE.
+        mIsClickLock = true
+        mIsLoadFailed = false
+        mRefreshView?.isEnabled = false
+
+        if (mLeftMenuSelectedIndex == LEFT_MENU_INDEX_LEAGUE) {
+            loadDataSubject.onNext(MainPickIntent.DataLoad(isPullToRefresh = true))
+        } else if (mLeftMenuSelectedIndex == LEFT_MENU_INDEX_COLLECTION) {
+            loadDataSubject.onNext(MainPickIntent.DataLoadCollection(isPullToRefresh = true))
+        }
+    }
 
     /**
      * Disables pull-to-refresh, clears the adapter and submits the loading list. It scrolls to
